Signing in and out is slower than it needs to be. Every login request, every login failure and every logout with push options sets up its JSON support from scratch, although the setup never differs between calls. That preparation should be paid for once and then reused, also across separate service objects. Requests sent, responses parsed and callbacks invoked must stay exactly as they are.

Today `login` creates a `Gson` to serialize the `LoginOptions`, `handleLoginError` creates another to read the error body, and `logout` creates one more when `push` is not null. A `Gson` is cheap to use but comparatively costly to build: the constructor assembles its list of type adapter factories, and the first use of each model class reflects over that class's fields. The results are cached inside the instance, so dropping the instance after a single call throws the useful part away. `login` and `logout` also each resolve the same `UserDto` type through a fresh anonymous `TypeToken`.

I want one `Gson` and one resolved type per class, held in static final fields. Instance fields would gain little, because a session helper creates a new `AuthService` for its calls, so the cache would start empty again each time. Static works here even though the class is generic: neither value mentions `T`, and the token is always for `UserDto`. Every one of these `Gson` objects comes from the plain no-argument constructor, so there is no differing configuration to reconcile. `Gson` is documented as thread-safe, so it does not matter if the error listener runs on a different thread from the one that starts the request.

Take a login for "player1" with password "wrong" and type "manual" that the server rejects with a body. At present it builds two `Gson` objects, one for the request and one for the error, and reflects over the option class and the response class anew. Afterwards it builds none, except that the very first use of the class creates the shared one, and a second rejected login finds both adapters ready. The JSON text is the same in both cases, since the same default rules apply to the same three fields. A `logout` with null `push` builds no `Gson` now and still serializes nothing: `data` stays null, and only the type lookup is saved.

The error path needs care because it relies on an exception. For an empty body `fromJson` returns null, the following `getErrorsData()` call throws, and the surrounding catch takes over. A shared instance returns the same null, so I leave that sequence and its comment alone. Malformed JSON likewise still throws from `fromJson` inside the try, and a failed parse does not spoil the instance for later calls. The cost of sharing is that the adapters stay in memory for the life of the process, which is small for a handful of model classes.

Tests should pin behaviour rather than timing. Two logins from separate service objects with different users should each send their own values, which shows that nothing but adapters carries over. A rejected login after an empty or malformed error body should still deliver its own message. A logout without push options should still have no body.

@@ -33,21 +33,25 @@
 
 public class AuthService<T> extends ApiRequest<T> {
 
+    // Gson keeps the adapters it builds by reflection inside the instance, so one instance is
+    // shared by all calls and all services. It is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // Response type of both login and logout; it does not depend on T.
+    private static final Type USER_TYPE = new TypeToken<UserDto>() {
+    }.getType();
 
     public void login(final Context context,String user,String pass,String loginType,ResponseCallback<BaseResponse<T>> success, ResponseCallback<String> errorMessage, Runnable lockedUser, ResponseCallback<TerritoryDto> userTerritory, Runnable onError, Runnable onTerritoryError) {
-        Type token = new TypeToken<UserDto>() {
-        }.getType();
         // The user and login type go into the query string, encoded by Uri.Builder, and also into
         // the JSON body; the password goes only in the body.
         final Uri url = Uri.parse(String.format("%s%s", ApiUrls.getBaseUrl(), "api/login")).buildUpon().appendQueryParameter("user", user).appendQueryParameter("type", loginType).build();
 
-        Gson gson = new Gson();
         LoginOptions options = new LoginOptions();
         options.setUser(user);
         options.setPass(pass);
         options.setLoginType(loginType);
 
-        String data = gson.toJson(options);
+        String data = GSON.toJson(options);
 
         // This local listener hides the inherited field; requestDefault then stores it into that
         // field, so ApiErrorHandler calls it.
@@ -58,20 +62,17 @@
             }
         };
 
-        requestDefault(url.toString(), Method.POST, token, null, data, false, success, errorListener);
+        requestDefault(url.toString(), Method.POST, USER_TYPE, null, data, false, success, errorListener);
     }
 
     public boolean logout(PushNotificationOptions push,ResponseCallback<BaseResponse<T>> success, ResponseCallback<VolleyError> error) {
         String url = String.format("%s%s", ApiUrls.getBaseUrl(), "api/logout");
-        Type token = new TypeToken<UserDto>() {
-        }.getType();
         String data = null;
         if(push!=null){
-           Gson gson = new Gson();
-            data = gson.toJson(push);
+            data = GSON.toJson(push);
         }
         // With no push options, the logout POST has no body.
-        return requestDefault(url, Method.POST, token, null, data, false, success, error);
+        return requestDefault(url, Method.POST, USER_TYPE, null, data, false, success, error);
     }
 
     /**
@@ -90,10 +91,9 @@
         if(error != null && error.networkResponse != null) {
             try {
                 String errorBody = parseBody(error.networkResponse);
-                Gson gson = new Gson();
                 // Gson gives null for a null or empty body, so the next line throws and the catch
                 // below sends the generic message.
-                BaseResponse errorResponse = gson.fromJson(errorBody, BaseResponse.class);
+                BaseResponse errorResponse = GSON.fromJson(errorBody, BaseResponse.class);
                 if (errorResponse.getErrorsData() != null) {
 
                     ErrorDataDto errorData = errorResponse.getErrorsData();
